Each PIN digit field reduces its text to digits, and an input with no digit at all is treated like a deletion. If a user types a letter over a selected digit, the digit is cleared. In the fields that jump back when they become empty, typing a letter into an empty field also moves focus to the previous field, as if backspace had been pressed. Screens should be able to choose that such non-digit input is ignored, so the saved digit and the focus stay where they are. Existing screens must keep their current behaviour unless they opt in.

Today both branches of `invoke` do the same filtering. They copy only the characters for which `Character.isDigit` is true into a builder and cap the result with `StringUtils.limitLength(..., 1)`. Whatever comes out is written to `digitState`. After that, variant 0 requests focus when the result is non-empty, and the default branch requests focus when it is empty. The comment in the first branch already admits the weak spot: an input like "x" filters down to the empty string, so a non-digit key clears the field rather than keeping the old digit.

The cause is that the filter cannot tell two situations apart. In one, the user deleted the digit and the text really is empty. In the other, the user typed something that simply contains no digit. Both produce an empty filtered string, and both are then saved and acted on in the same way. For the default branch this is worse than a lost digit. It requests focus whenever the result is empty, which the comment explains as stepping back after the digit was deleted. A stray letter in an empty field of that kind therefore sends the user to the previous field.

The text that arrives is most likely the whole field content, not the single key. If the field holds "4" and a letter is typed after it, the input is probably "4x", which still filters to "4". The problem only shows when the entire text lacks a digit. That happens when the field was empty, or when the old digit was selected and replaced.

What I want is an opt-in choice on the filter: when the incoming text is non-empty but contains no digit, ignore it completely. That means no write to `digitState` and no focus request. Leaving the state untouched is the simplest way to keep the old digit. I do not need to read the current value back, and the object only ever calls `setValue` on it. Returning `Unit.INSTANCE` early before the save does exactly that in both branches. It also skips the focus step, which is the point for the default branch.

I keep this as a constructor flag rather than changing the default. Screens build the filter with three arguments, for example `PinDigitsFilter(focus[1], digits[0], 0)` and `PinDigitsFilter(focus[2], digits[3], 1)`, and they get the clearing behaviour today. So the existing three-argument constructor stays and delegates with `false`, and a new four-argument constructor takes the boolean. I do not encode the choice as extra values of `variant`. That would mix the focus rule with the input rule and double the switch for no gain. The flag is a public final field like the others, named `keepDigitOnNonDigit`.

The guard has to test the raw input length as well as the filtered length. An empty input is a genuine deletion and must behave exactly as now. In the default branch that means saving "" and requesting focus so backspace can walk back across the PIN. With the flag off, nothing changes at all. The comment about a non-digit key clearing the field stays true only for the default setting, so I reword it to say "by default". I also extend the header comment to mention the option.

Some worked values for the default branch with an empty field. With input "x", the current lines filter to "", save "", and because the length is 0 they request focus, so the cursor jumps back. With the flag on, the guard sees an empty filtered string and a raw length of 1, so it returns at once. The state stays "" and focus stays put. With input "", both old and new lines save "" and request focus. For variant 0, a selected "7" replaced by "x" currently saves "" and moves no focus. With the flag on, "7" is kept.

Input that holds both letters and digits, such as "a5", is unaffected either way. It filters to "5", is saved, and focus follows the usual rule for the variant. Multi-character pastes with digits also go through the normal path and are capped at one character as before.

A test should pin down four things. With the three-argument constructor, "x" still clears the state and still requests focus in the default branch. With the flag on, "x" leaves the state unset and requests no focus in either branch. With the flag on, "" still saves "" and still requests focus in the default branch. With the flag on, "a5" still saves "5" and, in variant 0, requests focus.

@@ -1,6 +1,8 @@
 /*
  * Handles text changes in a PIN digit field that has a single focus target. The text is reduced to
  * digits, capped at length 1 and saved. Only the focus step differs between the two variants.
+ * Optionally, input that holds characters but no digit at all can be ignored, so the saved digit
+ * and the focus stay as they are instead of acting as if the digit had been deleted.
  */
 package app.lock;
 
@@ -20,11 +22,19 @@
     public final int variant;
     public final FocusTarget focusTarget;
     public final MutableState2 digitState;
+    // When true, non-empty input without any digit is ignored instead of clearing the field.
+    public final boolean keepDigitOnNonDigit;
 
     public PinDigitsFilter(FocusTarget focusTarget, MutableState2 digitState, int variant) {
+        this(focusTarget, digitState, variant, false);
+    }
+
+    public PinDigitsFilter(FocusTarget focusTarget, MutableState2 digitState, int variant,
+            boolean keepDigitOnNonDigit) {
         this.variant = variant;
         this.focusTarget = focusTarget;
         this.digitState = digitState;
+        this.keepDigitOnNonDigit = keepDigitOnNonDigit;
     }
 
     @Override
@@ -41,9 +51,14 @@
                         builder.append(charAt);
                     }
                 }
-                // After filtering, input such as "x" becomes an empty string. A non-digit key
-                // therefore clears the field instead of keeping the old digit.
-                String v = StringUtils.limitLength(builder.toString(), 1);
+                // After filtering, input such as "x" becomes an empty string. By default a
+                // non-digit key therefore clears the field instead of keeping the old digit.
+                String filtered = builder.toString();
+                if (this.keepDigitOnNonDigit && filtered.length() == 0 && str.length() > 0) {
+                    // The input had text but no digit: leave the saved digit and focus alone.
+                    return Unit.INSTANCE;
+                }
+                String v = StringUtils.limitLength(filtered, 1);
                 this.digitState.setValue(v);
                 // Variant 0 moves focus only once a digit is held, so an empty result leaves focus
                 // on the current field.
@@ -63,7 +78,13 @@
                         builder.append(charAt);
                     }
                 }
-                String v2 = StringUtils.limitLength(builder.toString(), 1);
+                String filtered2 = builder.toString();
+                if (this.keepDigitOnNonDigit && filtered2.length() == 0 && str2.length() > 0) {
+                    // The input had text but no digit, so nothing was deleted: keep the saved
+                    // digit and do not move focus back.
+                    return Unit.INSTANCE;
+                }
+                String v2 = StringUtils.limitLength(filtered2, 1);
                 this.digitState.setValue(v2);
                 // The other variant does the reverse and requests focus only when the field became
                 // empty, for example after its digit was deleted.
